Repeated lookups of a project's working-copy root and meta cache redo the same work every time. Each call builds a fresh file object from the stored root path, and asking for the cache also resolves the absolute path, hashes it and rebuilds the cache file name. These lookups happen far more often than the root changes. The root file and the cache location should stay exactly as they are now.

Today the project keeps only the root as a string. `getRootFile` wraps `rootPath` in a new `File` on every call. `getCache` calls `getRootFile()` again, asks it for `getAbsolutePath()`, hashes that string, formats the hash as hex, and concatenates it after "cache/p" before handing it to `SettingsFiles.file`. `getModule` also goes through `getRootFile`. The root is used by many things: the settings cache registers it, action dialogs use it as their working directory, and item labels show its path. All of that derived work is repeated for a value that only changes when `setRootPath` runs.

So I want to compute the derived values once, at the point where the root changes. `setRootPath` is the natural place because `readFrom` already routes the stored value through it. That means freshly read projects, projects created by `create()` or `load()` (where the root stays null until set), and later changes from the working-copy panel all keep the fields in step. I add a `rootFile` field and a `cacheFileName` field next to `rootPath`. When the normalised path is non-null, both are filled in. When it is null, both are reset to null, so `getRootFile` keeps returning null and `getCache` keeps returning null without a root.

I considered caching the whole `ProjectCache` object instead of just its file name. I am not doing that. `getCache` currently hands out a new instance each time, and `ProjectCache` probably carries its own state, so sharing one instance could change behaviour for callers. The cost worth removing is the path resolution and string building, not the small wrapper. The `File` itself is immutable, so returning the same instance from `getRootFile` is safe for callers that compare paths or open files beneath it.

One subtle point is that `getAbsolutePath()` is now evaluated when the root is set, not each time the cache is requested. For an absolute root, such as the one the working-copy panel passes from `file.getAbsolutePath()`, the result is identical. A relative root would have been resolved against the working directory on every call. It now resolves once, and the working directory does not change during a run. `SettingsFiles.file` is still called on every `getCache`, so anything it resolves against the settings directory stays current.

Take a root of "/home/w/proj" as an example. `setRootPath` stores "/home/w/proj/". `new File` drops the trailing separator, so both the old and new code hash "/home/w/proj" and produce the same "cache/p" name. The difference is that the new code does this once instead of on every lookup. If the root is set to null, `getRootFile()` gives null and `getCache()` gives null, as before. A test should set a root, check that `getCache()` points at the same file before and after a second call, change the root and check that the cache name follows it, and reset it to null and check that both accessors give null.

@@ -39,6 +39,12 @@
 
 	private String name;
 	private String rootPath;
+	/**
+	 * Derived from {@link #rootPath} whenever it is set, because the root file and the cache file
+	 * name are asked for far more often than the root changes.
+	 */
+	private File rootFile;
+	private String cacheFileName;
 	private CvsOptions root = new CvsOptions();
 
 	private Workspace() {
@@ -61,10 +67,17 @@
 
 	public void setRootPath(String rootPath) {
 		this.rootPath = rootPath != null ? FileUtils.withTrailingSeparator(rootPath) : null;
+		if (this.rootPath != null) {
+			rootFile = new File(this.rootPath);
+			cacheFileName = "cache/p" + Integer.toHexString(rootFile.getAbsolutePath().hashCode());
+		} else {
+			rootFile = null;
+			cacheFileName = null;
+		}
 	}
 
 	public File getRootFile() {
-		return rootPath != null ? new File(rootPath) : null;
+		return rootFile;
 	}
 
 	/**
@@ -79,8 +92,7 @@
 	 * from the root path), <b>null</b> without a root.
 	 */
 	public ProjectCache getCache() {
-		return rootPath != null ? new ProjectCache(SettingsFiles.file("cache/p"
-				+ Integer.toHexString(getRootFile().getAbsolutePath().hashCode()))) : null;
+		return cacheFileName != null ? new ProjectCache(SettingsFiles.file(cacheFileName)) : null;
 	}
 
 	/**
